Several media screen tests are named for a choice they never check. The share test offers only one known chat, the forwarding test reads back only the chat it forwarded to, the media list is tapped with a single photo in it, and the viewer is always opened on the first item. A screen that sends to the wrong chat as well, or ignores which item was tapped or requested, would still pass. Each of these tests should fail when the wrong chat or item is used, and every existing check should stay.

These tests share one flaw: they check that something arrives, but rarely that it arrives only where it should. A test about a chosen chat or a current item needs a wrong chat or a wrong item within reach, and it has to look at it afterwards. Several of these tests have no such alternative, or have one and never read it. So the bug is in the tests' own logic, and I am repairing it there without assuming that the screens themselves misbehave.

The forwarding test is the first case. It loops over three sets of extras, taps "Семья" each time and then reads only `messages(group)`. The album and the note come from `chat`, which nobody reads back. If the forward screen posted each message to the group and also a copy to the source chat, the group would still hold its four entries and the final comparison would pass.

The same loop has a second hole: every pass picks the same title. A screen that always sends to the group, whatever row is tapped, satisfies it. I want a second group, "Работа", to receive one forward of its own between the others. Then the group must still hold exactly its four entries, the second group exactly the note with no attachments, and the source chat exactly the album and the note under their own ids.

Take the copy-to-source fault with concrete values. Under the present lines `got` is the album with both ids, the empty caption with the second id, the album again, and the note, which equals the expected list, so the test passes. Under the new lines the group check also passes, but the ids read from `chat` are `album`, `note` and then the ids of the stray copies, and comparing that with a list of two fails.

To pick different titles I could turn the loop into a list of pairs of title and lambda. I prefer a small local function that takes the title and the extras, because the share test already has a function of that shape and because the calls then read as a short script. It still waits for `isFinishing` before returning, so the messages in each chat keep the order of the calls, and that is what the comparisons rely on.

Two chats now need their text and attachment ids read back, so the mapping that is written inline today moves into a helper next to `messages`. It keeps `optString`, since the single-photo forward is expected to have an empty caption. It yields pairs where the inline version builds two-element lists, which is easier to read on the expected side. The values compared for the group stay the same, so nothing is loosened by the move.

The share test has the sharper version of the problem. It makes one chat, `withBob`, and all three shares tap that chat's title. No other chat is made in the test, so unless signing in creates some, which I doubt, there is only one row to choose. A share screen that sends everything to the first row passes. I add the group "Семья" before any share screen opens, since the list is probably loaded on opening.

With two rows, the shares have to go to both. A text share without a caption and an image share with one go to the group, covering the immediate path and the caption path. The direct chat keeps its three shares and its expected list of texts and counts, 0, 1 and 2. The group must then hold "общая ссылка" with no attachment and "всем" with one. A screen that always uses one of the chats leaves both lists wrong.

In the media list, the test waits for `list.childCount == 1`, taps child 0 and reads the message id of element 0 of the `media` extra. With a single photo every index is 0, so a list that passes the wrong position is indistinguishable from a correct one. I keep that check as it is, then post a second photo and open a fresh screen with two tiles, which leaves the rest of the test on the first screen.

For the two tiles I tap each and read the element that the viewer would open, taken from `media` at the `index` extra, with 0 when that extra is absent. I compare the result as a set with the two message ids. I choose a set because I should not fix whether the newest photo comes first, as nothing here states it. The cost is that two swapped tiles would pass. Two taps opening the same photo would not, and that is the fault a lost position produces.

The viewer test moves to the second page, saves, and forwards, checking the message and attachment of item 1. That forward check is sound but one-sided: a viewer that always forwards the last item of the two satisfies it. Going back to page 0, confirming "1 из 2" and forwarding again rules this out. The expected values depend only on the item, so I wrap the existing comparison in a local function taking the viewer and the index.

The viewer also takes an `index` extra, and the test passes 0, the value that an ignored extra would most likely give too. I open a second viewer with index 1. If the extra is ignored, the present lines still see "1 из 2" and pass, while the new ones wait for "2 из 2" on a screen that stays at "1 из 2" and fail. When it is honoured, forwarding from that screen without paging must name item 1.

I considered telling images apart by their content, for example to prove that the saved picture is the second one. That means reading back what the viewer writes to the gallery, and the row checked today only exposes its MIME type here. It would tie the test to how the resolver is faked, so I leave it alone. Likewise the group's shared image is checked by count, as the direct chat's are.

What remains to verify when running this is mostly about the fixtures: that a fresh group starts with no messages of its own, which the existing four-entry comparison already implies, and that titles stay unambiguous for `tap`. The texts I send contain neither chat title, so a row that previews its last message should not be mistaken for the other. The intents are popped after each tap, so a later read cannot pick up an earlier one.

@@ -55,6 +55,13 @@
      */
     private fun messages(chat: String) = JSONArray(Api.request("/chats/$chat/messages")).let { a -> List(a.length()) { a.getJSONObject(it) } }
     /**
+     * Returns the text and the attachment ids of each message in the chat. optString gives "" for
+     * a forwarded message with no text.
+     */
+    private fun contents(chat: String) = messages(chat).map { m ->
+        m.optString("text") to m.getJSONArray("attachments").let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }
+    }
+    /**
      * Peeks first, so the wait does not consume the Intent. It then pops it, so a second call
      * looks at the next Intent started.
      */
@@ -63,52 +70,66 @@
     @Test fun forwardsOneMessageOneAttachmentAndSeveralMessagesToThePickedChat() {
         server.signIn("alice")
         val group = server.stub.groupChat("Семья", server.stub.userId("alice")!!, listOf(server.stub.userId("bob")!!))
+        // A second possible target, so that a forward can land in the wrong chat.
+        val work = server.stub.groupChat("Работа", server.stub.userId("alice")!!, listOf(server.stub.userId("bob")!!))
         // attach returns an array holding the first id, and the second id is appended to it. The
         // album message therefore carries two attachments in upload order.
         val photos = attach("1.jpg", byteArrayOf(1)).put(attach("2.jpg", byteArrayOf(2)).getString(0))
         val album = postTo(chat, JSONObject().put("kind", "image").put("text", "фото").put("attachment_ids", photos)).getString("id")
         val note = postTo(chat, JSONObject().put("text", "привет")).getString("id")
-        // Three forwards in turn: the whole album, only its second photo (`attachment_ids` given
-        // as a JSON string), and the album plus the note in one go (`message_ids`).
-        for (extras in listOf<Intent.() -> Unit>({ putExtra("message_id", album) },
-            { putExtra("message_id", album); putExtra("attachment_ids", JSONArray().put(photos.getString(1)).toString()) },
-            { putExtra("message_ids", JSONArray().put(album).put(note).toString()) })) {
+        fun forward(title: String, extras: Intent.() -> Unit) {
             val forward = screen(ForwardActivity::class.java, extras)
-            server.shows(forward, "Семья")
-            forward.root.tap("Семья")
-            // Each forward screen must finish before the next one opens, so the group's messages
-            // arrive in loop order.
+            server.shows(forward, title)
+            forward.root.tap(title)
+            // Each forward screen must finish before the next one opens, so each chat's messages
+            // arrive in call order.
             server.until { forward.isFinishing }
         }
-        // optString gives "" for a forwarded message with no text. Attachment ids are compared
-        // with the originals, so a forward has to reference the same uploads.
-        val got = messages(group).map { m -> listOf(m.optString("text"), m.getJSONArray("attachments").let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }) }
+        // Three forwards go to the first group: the whole album, only its second photo
+        // (`attachment_ids` given as a JSON string), and the album plus the note in one go
+        // (`message_ids`). In between, the note alone goes to the other group.
+        forward("Семья") { putExtra("message_id", album) }
+        forward("Семья") { putExtra("message_id", album); putExtra("attachment_ids", JSONArray().put(photos.getString(1)).toString()) }
+        forward("Работа") { putExtra("message_id", note) }
+        forward("Семья") { putExtra("message_ids", JSONArray().put(album).put(note).toString()) }
+        // Attachment ids are compared with the originals, so a forward has to reference the same
+        // uploads.
         val all = List(2) { photos.getString(it) }
         // Four messages result: the whole album keeps its caption; the single-photo forward has an
         // empty caption and only the second id; and the batch forward adds the album again
         // followed by the note.
-        assertEquals(listOf(listOf("фото", all), listOf("", all.drop(1)), listOf("фото", all), listOf("привет", emptyList<String>())), got)
+        assertEquals(listOf("фото" to all, "" to all.drop(1), "фото" to all, "привет" to emptyList<String>()), contents(group))
+        // The other group has only what was sent to it, and the source chat gains nothing.
+        assertEquals(listOf("привет" to emptyList<String>()), contents(work))
+        assertEquals(listOf(album, note), messages(chat).map { it.getString("id") })
     }
 
     @Test fun sharedTextAndImagesGoToTheChosenChatWithTheCaption() {
         server.signIn("alice")
         val withBob = chat // made before the share screen lists the chats
         val (one, two) = List(2) { Uri.fromFile(File(app.cacheDir, "s$it.jpg").apply { writeBytes(jpeg()) }) }
-        // A null caption means the share is sent as soon as Bob is tapped. Otherwise the test
+        // A second chat in the list, so that the choice matters. It too is made before the share
+        // screen opens.
+        val family = server.stub.groupChat("Семья", server.stub.userId("alice")!!, listOf(server.stub.userId("bob")!!))
+        // A null caption means the share is sent as soon as the chat is tapped. Otherwise the test
         // types into the screen's only EditText and presses the send button.
-        fun share(caption: String?, extras: Intent.() -> Unit) {
+        fun share(title: String, caption: String?, extras: Intent.() -> Unit) {
             val share = screen(ShareReceiverActivity::class.java, extras)
-            server.shows(share, "Bob")
-            share.root.tap("Bob")
+            server.shows(share, title)
+            share.root.tap(title)
             if (caption != null) { share.root.all<EditText>().single().setText(caption); share.root.tap("Отправить") }
             server.until { share.isFinishing }
         }
-        share(null) { action = Intent.ACTION_SEND; type = "text/plain"; putExtra(Intent.EXTRA_TEXT, "ссылка дня") }
-        share("одна") { action = Intent.ACTION_SEND; type = "image/jpeg"; putExtra(Intent.EXTRA_STREAM, one) }
-        share("две") { action = Intent.ACTION_SEND_MULTIPLE; type = "image/*"; putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(one, two)) }
+        share("Bob", null) { action = Intent.ACTION_SEND; type = "text/plain"; putExtra(Intent.EXTRA_TEXT, "ссылка дня") }
+        share("Семья", null) { action = Intent.ACTION_SEND; type = "text/plain"; putExtra(Intent.EXTRA_TEXT, "общая ссылка") }
+        share("Bob", "одна") { action = Intent.ACTION_SEND; type = "image/jpeg"; putExtra(Intent.EXTRA_STREAM, one) }
+        share("Семья", "всем") { action = Intent.ACTION_SEND; type = "image/jpeg"; putExtra(Intent.EXTRA_STREAM, two) }
+        share("Bob", "две") { action = Intent.ACTION_SEND_MULTIPLE; type = "image/*"; putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(one, two)) }
         // Plain text arrives with no attachments, and each image share carries the typed caption
-        // with one or two attachments.
-        assertEquals(listOf("ссылка дня" to 0, "одна" to 1, "две" to 2), messages(withBob).map { it.getString("text") to it.getJSONArray("attachments").length() })
+        // with one or two attachments. Each chat has only the shares it was chosen for.
+        fun counts(chat: String) = messages(chat).map { it.getString("text") to it.getJSONArray("attachments").length() }
+        assertEquals(listOf("ссылка дня" to 0, "одна" to 1, "две" to 2), counts(withBob))
+        assertEquals(listOf("общая ссылка" to 0, "всем" to 1), counts(family))
     }
 
     @Test fun sharingWithoutASessionOpensLogin() {
@@ -128,6 +149,18 @@
         server.until { list.childCount == 1 }
         list.getChildAt(0).performClick()
         assertEquals(photo, JSONArray(started(media).getStringExtra("media")).getJSONObject(0).getString("message_id"))
+        // With a second photo in the chat, a fresh screen has two tiles, and each must open its
+        // own photo. The order of the tiles is not fixed here, so the ids are compared as a set.
+        val extra = postTo(chat, JSONObject().put("kind", "image").put("attachment_ids", attach("extra.jpg", jpeg()))).getString("id")
+        val both = screen(ChatMediaActivity::class.java) { putExtra("chat_id", chat); putExtra("title", "Bob") }
+        val tiles = both.root.all<RecyclerView>().single()
+        server.until { tiles.childCount == 2 }
+        val opened = List(2) { i ->
+            tiles.getChildAt(i).performClick()
+            val intent = started(both)
+            JSONArray(intent.getStringExtra("media")).getJSONObject(intent.getIntExtra("index", 0)).getString("message_id")
+        }
+        assertEquals(setOf(photo, extra), opened.toSet())
         media.root.tap("Файлы"); server.shows(media, "📎  plan.pdf")
         media.root.tap("plan.pdf")
         // Opening a file goes through a chooser. The inner Intent has to carry a FileProvider URI
@@ -164,12 +197,24 @@
         server.until { ShadowToast.showedToast("Сохранено в галерею") }
         // Saving writes exactly one row to MediaStore, and the row keeps the JPEG MIME type.
         assertEquals("image/jpeg", shadowOf(viewer.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        viewer.root.tap("Переслать")
-        val forward = shadowOf(viewer).nextStartedActivity
-        // Forward acts on the page being shown: the message id of item 1, and a JSON array holding
-        // only that item's attachment id.
-        assertEquals(listOf(ForwardActivity::class.java.name, items.getJSONObject(1).getString("message_id"), JSONArray().put(items.getJSONObject(1).getString("id")).toString()),
-            listOf(forward.component!!.className, forward.getStringExtra("message_id"), forward.getStringExtra("attachment_ids")))
+        // Forward acts on the page being shown: the message id of that item, and a JSON array
+        // holding only that item's attachment id.
+        fun forwards(shown: MediaViewerActivity, index: Int) {
+            shown.root.tap("Переслать")
+            val forward = shadowOf(shown).nextStartedActivity
+            val item = items.getJSONObject(index)
+            assertEquals(listOf(ForwardActivity::class.java.name, item.getString("message_id"), JSONArray().put(item.getString("id")).toString()),
+                listOf(forward.component!!.className, forward.getStringExtra("message_id"), forward.getStringExtra("attachment_ids")))
+        }
+        forwards(viewer, 1)
+        // Paging back must change the forwarded item too.
+        viewer.root.all<ViewPager2>().single().setCurrentItem(0, false)
+        assertEquals(1, viewer.root.withText("1 из 2").size)
+        forwards(viewer, 0)
+        // A viewer opened on the second item starts there and forwards it without any paging.
+        val second = screen(MediaViewerActivity::class.java) { putExtra("media", items.toString()); putExtra("index", 1) }
+        server.shows(second, "2 из 2")
+        forwards(second, 1)
     }
 
     @Test fun aZoomedPhotoFollowsTheDraggingFinger() {
